The salary planner's suggestions for industries, locations and job titles are hard to use. "Web Developer", "web developer" and "Web  Developer" with two spaces appear as three entries, and capitalised names sort ahead of lower-case ones. A title that begins with the typed text gets no precedence over one that merely contains it. Each value should appear once, in its most common spelling with tidy spacing, best matches first and then alphabetically regardless of case. Spacing in the typed text should not matter either. Choosing a suggestion must return the pay of every listing it stands for, however that listing spells it.

The three look-ups getIndustries, getLocations and getJobTitles all end in the same private extension, matching. It keeps the non-blank strings that contain the trimmed input, ignoring case, then calls distinct() and sorted(). Containment ignores case, but the two calls after it do not, because they work on the exact strings. That mismatch is the cause of the cluttered lists.

Take the job titles "Web Developer", "iOS Developer", "web developer", "Developer" and "Web Developer" again, with the input "dev". Under the present lines distinct() removes only the exact repeat, and sorted() compares character codes, so the result is "Developer", "Web Developer", "iOS Developer", "web developer". The user sees the same job twice, and "iOS Developer" comes after "Web Developer" only because its first letter is lower case. With the new lines the result is "Developer", "iOS Developer", "Web Developer".

Spacing causes the same kind of split. The input is trimmed, but the values are not, and nothing collapses a double space inside either of them. A title with two spaces is therefore a separate entry, and typing "web developer" with one space does not find it at all. I want one definition of tidy text that applies to both sides: every run of whitespace becomes a single space and the ends are trimmed. The pattern includes Unicode separators as well as \s, because a non-breaking space looks the same to the user and the present trim() already removes one at the ends.

Merging spellings in the suggestions has a consequence for getSalaryRanges. It compares title and location with the filter values using equals that ignores case but not spacing. Today a suggestion is passed on exactly as a listing writes it, so at least that listing is found. Once the suggestion is tidied, a listing titled "Web  Developer" with two spaces would no longer equal the filter "Web Developer", and its pay would disappear. The comparison in getSalaryRanges therefore has to follow the same rule as the merging, and I treat the two as one change.

For a concrete case, suppose that listing has the pay "60000-75000 EUR" and a location equal to the region filter. With the type filter "Web Developer" the present equals gives false and the listing contributes nothing. With isSameValueAs both sides become "Web Developer", the listing passes, and the parsing that follows yields min 60000, max 75000 and currency "EUR". Filter values that match today still match, because strings that are equal ignoring case are still equal after both are tidied.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lower-cased key would also work, but it brings in the question of which locale does the conversion, and the file already relies on Kotlin's character-wise ignoreCase comparison. The TreeMap compares in that same way, so the merging and the check in getSalaryRanges agree on what counts as equal. It also returns the groups in alphabetical order ignoring case, which is the order I need within each rank.

Each group needs one spelling to display. Taking the first one would let a single careless listing decide how a common title looks, so mostFrequent counts the spellings and takes the one used most. On a tie the spelling that comes first in the offers wins, because the counts keep their order of first appearance and sortedByDescending is stable. The result therefore depends only on the offers and not on chance.

The ranking has three levels, held in a small enum whose declaration order is the sort order. A value that starts with the query comes first, then one where some later word starts with it, then one that only contains it inside a word. A word starts wherever the preceding character is neither a letter nor a digit, so "Front-end" counts as having a word that starts with "end". For "dev" this puts "Developer" before "Android Developer", and that before "Bizdev Manager". I considered a finer score based on the match position, but it would make the order hard to predict for someone scanning the list.

Blank input has to keep its present meaning, which is to offer every non-blank value. A tidied blank query is the empty string, every value starts with it at index 0, and so every value gets the START rank. The list is then plainly alphabetical ignoring case. Values that are empty or only whitespace become empty when tidied and are dropped before the grouping, which preserves what isNotBlank does now.

Some things stay as they are on purpose. SalaryRange still receives offer.title, offer.sector and offer.location as the listing writes them, still one range per matching listing and in the same order. The signatures of the look-ups do not change, so the binding of ZenteToDataSource to this class as a singleton is unaffected. isSameValueAs accepts a nullable argument because the present equals does too, and null still matches nothing.

The visible effects for callers are the shorter lists, their new order and the tidied text inside Industry, Location and JobTitle. If a screen compares a suggestion with the raw title of a SalaryRange by exact equality, it could now see a difference in spacing or case. That is probably not done, but it still has to be checked. The name matching no longer describes a function that also merges and ranks, so I rename it to suggestionsFor, and the comments on it and on getSalaryRanges have to state the new rules.

Tests should use a fake search result with mixed spellings and pin down the merged list, the chosen spelling and the tie case. A second group should cover the order: a match at the start, at a later word and inside a word, plus blank input. The most important test goes through both steps. It takes a title from getJobTitles, passes it to getSalaryRanges, and expects the ranges of every listing behind that title, including the one with a double space.

@@ -1,8 +1,9 @@
 /*
  * Answers the salary planner's look-ups from a single listing search kept in memory. salaryCache
  * runs the search and keeps its offers, and every look-up goes through cached(), which reuses
- * those offers or runs the search first and then filters them by the user's input. The user's
- * answers are held only in a field that userSalary reads and storeUserSalary replaces.
+ * those offers or runs the search first and then filters them by the user's input. Spellings that
+ * differ only in case or spacing count as one value, in the suggestions and in the pay look-up. The
+ * user's answers are held only in a field that userSalary reads and storeUserSalary replaces.
  */
 package com.stepstone.feature.salaryplanner.data
 
@@ -19,6 +20,7 @@
 import app.salary.model.SCFilter
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.TreeMap
 import toothpick.InjectConstructor
 
 /**
@@ -64,23 +66,25 @@
      * Listings without a sector are dropped before matching.
      */
     override fun getIndustries(input: String): Single<List<Industry>> =
-        cached().map { all -> all.mapNotNull { it.sector }.matching(input).map(::Industry) }
+        cached().map { all -> all.mapNotNull { it.sector }.suggestionsFor(input).map(::Industry) }
 
     override fun getLocations(input: String): Single<List<Location>> =
-        cached().map { all -> all.map { it.location }.matching(input).map(::Location) }
+        cached().map { all -> all.map { it.location }.suggestionsFor(input).map(::Location) }
 
     override fun getJobTitles(input: String): Single<List<JobTitle>> =
-        cached().map { all -> all.map { it.title }.matching(input).map(::JobTitle) }
+        cached().map { all -> all.map { it.title }.suggestionsFor(input).map(::JobTitle) }
 
     /**
-     * A listing counts only if its title and location equal the filters, ignoring case. From
+     * A listing counts only if its title and location equal the filters, ignoring case and spacing,
+     * so a suggestion finds every spelling merged into it. The range keeps the listing's own
+     * spelling. From
      * "60000-75000 EUR" the first match gives min 60000, max 75000 and currency "EUR". A listing
      * whose pay does not match is skipped, and a digit run beyond Int range makes toInt throw and
      * fail the Single.
      */
     override fun getSalaryRanges(type: SCFilter, region: SCFilter): Single<List<SalaryRange>> =
         cached().map { all ->
-            all.filter { it.title.equals(type.value, true) && it.location.equals(region.value, true) }
+            all.filter { it.title.isSameValueAs(type.value) && it.location.isSameValueAs(region.value) }
                 .mapNotNull { offer ->
                     SALARY.find(offer.salary)?.destructured?.let { (min, max, currency) ->
                         SalaryRange(offer.title, offer.sector, offer.location, min.toInt(), max.toInt(), currency)
@@ -92,11 +96,46 @@
         offers?.let { Single.just(it) } ?: salaryCache.andThen(Single.fromCallable { offers.orEmpty() })
 
     /**
-     * The input is trimmed and compared ignoring case, so " dev " finds "Android Developer". Blank
-     * input matches every non-blank value. Repeats are removed and the result is sorted.
+     * The values that contain the input, ignoring case and spacing. Blank input matches every
+     * non-blank value. Spellings that differ only in case or spacing are merged into one value.
+     *
+     * The result is ordered by [Match], then alphabetically ignoring case: " dev " gives "Developer",
+     * then "Android Developer", then "Bizdev Manager".
      */
-    private fun List<String>.matching(input: String): List<String> =
-        filter { it.isNotBlank() && it.contains(input.trim(), ignoreCase = true) }.distinct().sorted()
+    private fun List<String>.suggestionsFor(input: String): List<String> {
+        val query = input.tidied()
+        return map { it.tidied() }
+            .filter { it.isNotEmpty() }
+            .groupByTo(TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)) { it }
+            .values
+            .map { it.mostFrequent() }
+            .mapNotNull { value -> value.matchOf(query)?.let { match -> match to value } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, value) -> value }
+    }
+
+    /** Of equally frequent spellings, the one that comes first in the list. */
+    private fun List<String>.mostFrequent(): String =
+        groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.first().key
+
+    /** Null if the value does not contain the query. */
+    private fun String.matchOf(query: String): Match? {
+        val starts = indices.filter { startsWith(query, it, ignoreCase = true) }
+        return when {
+            starts.isEmpty() -> null
+            starts.first() == 0 -> Match.START
+            starts.any { !this[it - 1].isLetterOrDigit() } -> Match.WORD_START
+            else -> Match.INSIDE_WORD
+        }
+    }
+
+    private fun String.isSameValueAs(other: String?): Boolean =
+        other != null && tidied().equals(other.tidied(), ignoreCase = true)
+
+    private fun String.tidied(): String = replace(SPACING, " ").trim()
+
+    /** Where a value contains the query, best match first. */
+    private enum class Match { START, WORD_START, INSIDE_WORD }
 
     private companion object {
         const val SORT_KEY = "date"
@@ -104,5 +143,8 @@
 
         /** A listing's pay as the backend writes it, e.g. "60000-75000 EUR". */
         val SALARY = Regex("""(\d+)\s*-\s*(\d+)\s*(\S*)""")
+
+        /** A run of whitespace, non-breaking spaces included. */
+        val SPACING = Regex("""[\s\p{Z}]+""")
     }
 }
